The folder pair editor test checks only the saved pair at the end of the happy path. It never looks at the screen in between. A comment claims that coming back from the Wi-Fi chooser keeps autosync ticked, but nothing asserts it. A chooser that is backed out of is not covered at all. So a regression where a cancelled chooser writes an empty or bogus folder, or where a chooser reply resets the options toggles, would pass unnoticed. The suite should pin down what the screen shows after each chooser reply and what happens after a cancel.

Today the single test builds the activity and idles the main looper. It saves once with empty fields and expects an error on the local folder field. It then clicks the local folder, remote folder and Wi-Fi controls, answers each chooser through the ShadowActivity, and saves again. Apart from isFinishing and the result code, every assertion after the second save is made on the deserialized SyncAccountStore from the result intent. Nothing in between checks what the user sees.

That leaves concrete gaps. The comment above the options block says that coming back keeps autosync ticked, yet no assertion reads the autosyncEnabled checkbox after the Wi-Fi reply. The saved pair does report isAutosyncEnabled as true at the end, but that is a different claim. It could come from state held outside the view, so the comment describes behaviour nobody verifies. Each chooser reply is also meant to fill its field, and that is only inferred from the final serialized pair. The editor probably copies the field text into the pair on save, but the test cannot tell a field that shows the path from one that keeps it elsewhere. Finally, getNextStartedActivityForResult is dereferenced directly. If a click stopped starting a chooser, the test would fail with a NullPointerException instead of a readable assertion.

The larger missing piece is the cancel path. Every reply in the test uses Activity.RESULT_OK. A user who opens the local folder chooser and backs out sends RESULT_CANCELED with no data. If the editor ignored the result code and read selectedDir from a null or empty intent, the field could end up with a bogus value, or the save could go through without a folder. None of that is exercised.

I plan to strengthen the existing walk-through rather than split it into many small tests. The walk-through is the story of one user filling in the form, and the intermediate checks belong at the moment each chooser answers. After the local reply I assert that the local EditText shows /sdcard/Photos. I look up the remote folder view once as a TextView, click it, and after its reply assert that it shows /Backup/Photos. TextView is used because it is the least specific type that has getText. An EditText is a TextView, so this holds whichever widget the layout uses. Both request objects get an assertNotNull before use. After the Wi-Fi reply I assert that useDefaultSyncOptions is still unchecked and autosyncEnabled is still checked, which turns the existing comment into a check.

The cancel case gets its own test method, because it starts from a different user intent and ends in a different state. It builds the editor and clicks the local folder, which should start a chooser. It answers with RESULT_CANCELED and a null result intent, which is what the platform delivers when the chooser is backed out of. It then asserts that the local field text is still the empty string and that no further chooser was started. Saving after that must still put an error on the local folder field and must not finish the activity. I deliberately do not assert anything about the result intent or result code there, because the editor sets those only on a successful save.

Both tests need the same two setup lines: build the activity with setup(), then idle the main looper. I pull them into a private static launchEditor helper so the new test does not copy them. The first test's two lines become one call with identical behaviour. I considered a @Before field instead, but that would hide the activity in instance state and make the cancel test read worse. A helper that returns the activity keeps each test self-contained.

With example inputs, the current code does this. The local chooser is answered with selectedDir /sdcard/Photos, and the test moves on without looking at the field. The remote and Wi-Fi replies follow, and only the finishing state, the result code and the final pair are checked: local /sdcard/Photos, remote /Backup/Photos, account acc1, TWO_WAY, autosync on, two Wi-Fi entries. With the new checks, the same input also requires local.getText() to read /sdcard/Photos right after that reply. Remote must read /Backup/Photos after its reply, and the two toggles must read false and true after the Wi-Fi reply. In the cancel test, a RESULT_CANCELED reply with null data leaves local.getText() as "". Then saveFolderPair(null) leaves getError() non-null and isFinishing() false.

Two imports are needed: assertNull for the no-further-chooser check and android.widget.TextView for the remote field. Both come from libraries the file already uses. The header comment describes the file as a single walk-through. I extend it so it mentions the on-screen checks and the cancelled chooser, and it stays accurate.

No existing assertion is loosened or removed. The final checks on the saved pair stay exactly as they are, including the length-only check on the Wi-Fi list, whose ordering the current comment does not promise. The new assertions only add expectations about visible state at points the test already passes through.

@@ -4,12 +4,16 @@
  * by a click and answered through the shadow with a result intent. Own options are picked with
  * autosync on and two Wi-Fi networks. The second save finishes with result code 101 and a
  * serialized pair in the folderPair extra. That pair is read back to check every chosen value.
+ * Along the way the fields must show each chosen folder, and the options toggles must survive the
+ * Wi-Fi chooser. A second case backs out of the local chooser and expects the field to stay
+ * empty, so that saving still fails with the same error.
  */
 package com.cylenex.autosync.folderpair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylenex.autosync.R;
 import com.cylenex.autosync.sync.SyncAccountStore;
@@ -31,10 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderPairEditActivityTest {
+    private static FolderPairEditActivity launchEditor() {
+        FolderPairEditActivity activity = Robolectric.buildActivity(FolderPairEditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void emptyFieldsShowErrorThenChosenFoldersAreSaved() {
-        FolderPairEditActivity activity = Robolectric.buildActivity(FolderPairEditActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FolderPairEditActivity activity = launchEditor();
 
         // null is passed for the view argument; this save path gets by without it.
         activity.saveFolderPair(null);
@@ -48,13 +58,19 @@
         // Each getNextStartedActivityForResult takes the oldest pending request, so reading right
         // after each click pairs every reply with its own chooser.
         ShadowActivity.IntentForResult localRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull(localRequest);
         shadow.receiveResult(localRequest.intent, Activity.RESULT_OK, new Intent().putExtra("selectedDir", "/sdcard/Photos"));
-        activity.findViewById(R.id.remoteFolder).performClick();
+        // The chosen folder shows in the field right away, before any save.
+        assertEquals("/sdcard/Photos", local.getText().toString());
+        TextView remote = activity.findViewById(R.id.remoteFolder);
+        remote.performClick();
         ShadowActivity.IntentForResult remoteRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull(remoteRequest);
         // The remote reply also carries currentAccountId; that becomes the pair's remote account
         // id, checked as acc1 below.
         shadow.receiveResult(remoteRequest.intent, Activity.RESULT_OK,
                 new Intent().putExtra("selectedDir", "/Backup/Photos").putExtra("currentAccountId", "acc1"));
+        assertEquals("/Backup/Photos", remote.getText().toString());
         // Own options: autosync ticked, then Wi-Fi networks chosen; coming back keeps autosync ticked
         ((CompoundButton) activity.findViewById(R.id.useDefaultSyncOptions)).setChecked(false);
         ((CompoundButton) activity.findViewById(R.id.autosyncEnabled)).setChecked(true);
@@ -63,6 +79,9 @@
         activity.findViewById(R.id.autosyncOnlySelectedWifis).performClick();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.cylenex.selectedWifis", new String[]{"Home", "Office"}));
+        // Coming back from the Wi-Fi chooser keeps own options and autosync as they were set.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.useDefaultSyncOptions)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.autosyncEnabled)).isChecked());
 
         activity.saveFolderPair(null);
         assertTrue(activity.isFinishing());
@@ -77,4 +96,24 @@
         // Both networks sent back by the chooser end up in the saved pair, in the same number.
         assertEquals(2, saved.getAutosyncWifis().length);
     }
+
+    @Test
+    public void cancelledChooserLeavesLocalFolderEmptyAndSaveStillFails() {
+        FolderPairEditActivity activity = launchEditor();
+        ShadowActivity shadow = shadowOf(activity);
+        EditText local = activity.findViewById(R.id.localFolder);
+
+        local.performClick();
+        ShadowActivity.IntentForResult localRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull(localRequest);
+        // Backing out of the chooser sends no data; the field keeps its empty text.
+        shadow.receiveResult(localRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", local.getText().toString());
+        // The cancelled reply must not start another chooser.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        activity.saveFolderPair(null);
+        assertNotNull(local.getError());
+        assertFalse(activity.isFinishing());
+    }
 }
